Background message removal only accepts one message id at a time. Clearing a selection of several messages means scheduling a separate job for each, and every job opens its own Realm and runs its own transaction, so the messages disappear piecemeal. Let callers hand over a whole collection of ids and have those messages removed together, in as few jobs and transactions as practical. Large selections must work, repeated ids should count once, and an empty selection should do nothing. Removing a single message, including removals already scheduled, must behave exactly as it does now.

The worker is built around a single id. `enqueue` takes one `messageId`, puts it under `KEY_MESSAGE_ID`, and hands WorkManager one request. On the other side the `messageId` property reads that string back, and `doWork` opens a Realm and calls `removeMessage` once inside `executeTransaction`. Nothing is wrong with that for one message, but there is no way to express "these messages" as one unit of work.

The cost shows as soon as a caller has several ids. With "a", "b" and "c" the only option today is three `enqueue` calls, which give three requests, three Realm instances and three transactions. Any screen observing the messages is probably refreshed after each of them, and if WorkManager stops partway through, some of the selection is gone and the rest is still waiting. With a batch entry point the same three ids travel in one request, and `doWork` calls `removeMessage` for "a", "b" and "c" inside one transaction.

I want this beside the existing entry point and not in place of it. The presenter for sender details calls `RemoveMessageWorker.enqueue(messageId)` with one string, and that must keep compiling and doing the same thing. I also prefer a distinct name, `enqueueAll`, to a second overload of `enqueue`: the name says what differs, and any callable reference to `enqueue` that might exist elsewhere cannot become ambiguous.

The stored input needs more care than the signature. WorkManager persists requests, so a removal scheduled before an app update may run after it, carrying only a string under "RemoveMessageWorker:message_id". If I turned that key into an array, or made `enqueue` write a one-element batch and dropped the old read, such a removal would lose its id. So the old key keeps its name and type, and `enqueue` goes on writing it. Batches go under a second key, "RemoveMessageWorker:message_ids".

Reading then becomes one small decision. A new `messageIds` property returns the array as a list when the batch key is present, and otherwise a list holding just `messageId`. For a single request with "a", the present code calls `removeMessage` with "a", and the new code loops over a list containing only "a", so the same call happens. The existing fallback for missing input is untouched as well: with neither key present, the value that `messageId` yields still reaches `removeMessage`. The comment on `messageId` has to say this more precisely, because that property no longer feeds the handler when a batch is there.

A batch cannot grow without limit, because WorkManager caps the serialized size of `Data` at about ten kilobytes and building a larger one throws. A user who selects everything could plausibly reach that. I split the ids into groups of 100, which leaves roughly a hundred bytes per id; a 36-character id fits with plenty of room. The real id format still has to be checked, but only unusually long ids would be a problem. With 250 distinct ids the result is three requests of 100, 100 and 50, so a very large selection is not one atomic removal, only each group is. I think that is the right trade against a crash, and the comment on `enqueueAll` should state it.

Two smaller inputs matter. A collection like "a", "b", "a" should not ask the handler to remove "a" twice, since I do not want to depend on how it treats a message that has just been deleted; `distinct` reduces it to "a" and "b" and keeps the order. An empty collection produces no groups and so no requests, and WorkManager rejects an empty list with an exception. `enqueueAll` therefore only calls WorkManager when there is at least one request.

Both entry points need the same request: no constraints, the "RemoveMessageWorker" tag, and the given input. That tag is what lets other code query or cancel pending removals together, so batches must carry it too. I move the building into a private `removalRequest` helper instead of repeating the chain, so the two paths cannot drift apart. `enqueue` still submits one request built with the same tag and input as before.

Failure semantics follow from the shared transaction. If `removeMessage` throws for one id, the exception leaves `executeTransaction`, Realm cancels the transaction, and none of that group is removed; `use` still closes the Realm. I prefer that to catching per id, which would hide errors that the single path currently lets through. Success is still returned only once the transaction completes.

Tests should pin down the compatibility first: input holding only the old key removes exactly that id. Then a batch of three should lead to three `removeMessage` calls within one transaction, 250 ids should yield three requests that all carry the tag, duplicates should collapse, and an empty collection should schedule nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Deletes one message in the background via WorkManager. The companion's enqueue packs the message
- * id into the input data, and doWork later reads it back through messageId. doWork then removes
- * the message inside a Realm transaction. The worker also implements MessagesHandler itself,
+ * Deletes one or more messages in the background via WorkManager. The companion's enqueue packs a
+ * single message id into the input data, enqueueAll packs a batch of them, and doWork later reads
+ * either form back through messageIds. doWork then removes those messages inside one Realm
+ * transaction. The worker also implements MessagesHandler itself,
  * forwarding each method unchanged to the handler from ServiceLocator, so doWork's removeMessage
  * call lands in that shared handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,11 +34,18 @@
     private val messagesHandler: MessagesHandler = ServiceLocator.messagesHandler()
 
     /**
-     * Read from inputData on each access. If enqueue was never given the key, this yields an empty
-     * string rather than null, and that empty id is what reaches removeMessage.
+     * Read from inputData on each access. If the key is missing, this yields an empty string
+     * rather than null, and unless there is a batch, that empty id is what reaches removeMessage.
      */
     private val messageId: String
         get() = inputData.getString(KEY_MESSAGE_ID) ?: ""
+
+    /**
+     * Every id this request has to remove: the batch written by enqueueAll, or else just the
+     * single messageId.
+     */
+    private val messageIds: List<String>
+        get() = inputData.getStringArray(KEY_MESSAGE_IDS)?.toList() ?: listOf(messageId)
 
     /**
      * The Realm is opened and closed within use, so it is released even if the transaction throws.
@@ -44,7 +53,10 @@
      */
     override suspend fun doWork(): Result {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { removeMessage(it, messageId) }
+            // One transaction for the whole request, so a batch is removed completely or not at all.
+            realm.executeTransaction { transactionRealm ->
+                messageIds.forEach { removeMessage(transactionRealm, it) }
+            }
         }
         return Result.success()
     }
@@ -56,18 +68,50 @@
          */
         private const val KEY_MESSAGE_ID = "RemoveMessageWorker:message_id"
 
+        /**
+         * Holds the ids of a batch. Kept apart from KEY_MESSAGE_ID so that single removals
+         * already stored by WorkManager stay readable.
+         */
+        private const val KEY_MESSAGE_IDS = "RemoveMessageWorker:message_ids"
+
+        /**
+         * WorkManager limits the size of the input data, so larger batches are split.
+         */
+        private const val MAX_IDS_PER_REQUEST = 100
+
         fun enqueue(messageId: String) {
             val data = Data.Builder()
                 .putString(KEY_MESSAGE_ID, messageId)
                 .build()
 
+            WorkManager.getInstance().enqueue(removalRequest(data))
+        }
+
+        /**
+         * Removes all given messages, ignoring repeated ids. Each group of up to
+         * MAX_IDS_PER_REQUEST ids is removed in a transaction of its own.
+         */
+        fun enqueueAll(messageIds: Collection<String>) {
+            val requests = messageIds.distinct().chunked(MAX_IDS_PER_REQUEST).map { ids ->
+                val data = Data.Builder()
+                    .putStringArray(KEY_MESSAGE_IDS, ids.toTypedArray())
+                    .build()
+                removalRequest(data)
+            }
+
+            // WorkManager throws when it is given an empty list.
+            if (requests.isNotEmpty()) {
+                WorkManager.getInstance().enqueue(requests)
+            }
+        }
+
+        private fun removalRequest(data: Data): OneTimeWorkRequest {
             // The request has no constraints, so it runs as soon as WorkManager allows. The tag
             // lets other code query or cancel all pending removals together.
-            OneTimeWorkRequestBuilder<RemoveMessageWorker>()
+            return OneTimeWorkRequestBuilder<RemoveMessageWorker>()
                 .addTag("RemoveMessageWorker")
                 .setInputData(data)
                 .build()
-                .let(WorkManager.getInstance()::enqueue)
         }
     }
 
